The fire-power choice screen only ever appears at login. A player who has not chosen yet (FirstTime still "FirstTime") and closes the screen, dies or walks through a portal has no way to get it back until they disconnect and rejoin, and rejoining also resets their Mana to 10. The screen should come back whenever such a player respawns or changes dimension, without touching their Mana, while login behaves as it does today. Players who have already chosen must never see it again. The pointless write-back of FirstTime on login should go.

Today the class has one event hook, onPlayerLoggedIn, which forwards to the private execute. That method makes two checks against the capability's FirstTime field. The first check writes "FirstTime" back into a field it has just found equal to "FirstTime", so its only effect is an extra syncPlayerVariables call. The second check sets Mana to 10 and, for a ServerPlayer, builds a MenuProvider inline and calls NetworkHooks.openScreen at the block position made from x, y and z.

The gap is that the menu is tied to login alone. Forge fires login once per connection. If the player closes the FireGui screen without picking, nothing reopens it while they stay connected. The same holds after a death or a dimension change. Their only recourse is to reconnect, and each reconnect also resets Mana to 10. That is a side effect of getting the screen back, not something the player asked for.

I want the same "has this player not chosen yet" test to drive two more moments: PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both fire on the server for the player entity, and both are natural moments to show a modal screen again. On those paths only the screen opens. Mana stays as it is, because resetting it on every death before a choice would let a player refill Mana just by dying.

To get there without copying the MenuProvider block three times, I pull two pieces out of execute. One is the FirstTime check, which becomes a small private predicate, hasNotChosen. The other is the screen opening, which becomes a private openFireGui taking the entity and a BlockPos. Login keeps calling execute exactly as before. execute now asks hasNotChosen, resets Mana, and hands new BlockPos(x, y, z) to openFireGui, so the login position and title are unchanged. The two new handlers go through reopenIfUnchosen. It builds the position from the entity's own m_20185_, m_20186_ and m_20189_, the same accessors the login hook already uses on event.getEntity().

One could instead pass the new events into execute itself, since it already takes an Event parameter. I decided against that. execute resets Mana whenever FirstTime is "FirstTime", and it is also the public, event-less entry point that other procedures probably call. Threading a "don't touch Mana" flag through it would change what that public path means or make its signature awkward. Separate helpers keep the public execute(world, x, y, z, entity) working exactly as now for any caller.

The no-op block goes away entirely. Its sync is redundant: whenever its condition is true, the Mana block right below runs under the same condition and calls syncPlayerVariables itself. So removing it changes nothing a client can observe except one fewer sync packet per unchosen login. The comment describing it goes with it.

The ServerPlayer restriction moves into openFireGui along with its comment, adjusted. Any other entity reaching execute still gets the Mana reset and no screen, as today. On the new paths it simply gets nothing. Both new events hand over a player, and on a dedicated or integrated server that player should be a ServerPlayer. The instanceof guard covers anything else. reopenIfUnchosen also returns early on a null entity, matching the guard at the top of execute.

One edge case needs care. After death the respawned player is a new entity, and FirstTime on it depends on how the mod's variables are cloned, which still has to be checked. If FirstTime is carried over, a player who chose "No" sees nothing on respawn, which is what I want. If it were not carried over, it would fall back to its default, and the next login would already show the screen to that player today. Either way, respawn uses the very same test as login, so it never shows the screen to someone the next login would not. Dimension changes through a portal keep the same entity, so the capability value is the live one.

Two examples. First, a player logs in with FirstTime "FirstTime" and Mana 0, closes the screen, spends Mana down to 7, then dies. Under the present lines login sets Mana to 10 and opens the screen, and the respawn does nothing, so the screen stays gone until a relog puts Mana back to 10. Under the new lines login behaves identically. On respawn hasNotChosen is true, the FireGui screen opens at the respawn block position, and Mana stays 7. Second, a player whose FirstTime is "No" enters the Nether. Today nothing happens, and after the change hasNotChosen is false, so still nothing happens and Mana is untouched.

The class header comment describes only the login behaviour and ends by saying neither check matches once FirstTime is "No". I rewrite it to mention the respawn and dimension-change reopening, and to say that none of the checks match after the choice. The comment about the position being sent as extra data stays true inside openFireGui, since the same _bpos still feeds both openScreen and the server-side FireGuiMenu buffer.

A test should pin down four things. First, login with FirstTime "FirstTime" sets Mana to 10 and opens exactly one FireGui screen. Second, a respawn or dimension change with FirstTime "FirstTime" opens the screen and leaves Mana unchanged. Third, with FirstTime "No" none of the three events opens a screen or changes Mana. Fourth, calling the public execute with a non-player entity still resets Mana without opening anything.

@@ -1,7 +1,9 @@
 /*
  * At player login, checks whether FirstTime still equals "FirstTime" in the player-variables
  * capability. If so, it sets Mana to 10 and, for server players, opens the FireGui menu at the
- * player's block position. FireChanceProcedure sets FirstTime to "No", after which neither check
+ * player's block position. The same menu is opened again, without touching Mana, when such a
+ * player respawns or changes dimension, so closing it does not leave the choice unreachable until
+ * the next login. FireChanceProcedure sets FirstTime to "No", after which none of these checks
  * matches.
  */
 package net.mcreator.elementalpowers.procedures;
@@ -40,6 +42,30 @@
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		reopenIfUnchosen(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		reopenIfUnchosen(event.getEntity());
+	}
+
+	/**
+	 * Shows the FireGui menu again at the entity's current position while no choice has been made.
+	 * Mana is left alone here; only login resets it.
+	 */
+	private static void reopenIfUnchosen(Entity entity) {
+		if (entity != null && hasNotChosen(entity))
+			openFireGui(entity, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+	}
+
+	private static boolean hasNotChosen(Entity entity) {
+		return (entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElementalpowersModVariables.PlayerVariables())).FirstTime.equals("FirstTime");
+	}
+
 	/**
 	 * Entry point for callers without an event; it passes null as the event.
 	 */
@@ -50,22 +76,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Writes back the value it just matched, so the only effect is a syncPlayerVariables call
-		// while FirstTime is "FirstTime".
-		if ((entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementalpowersModVariables.PlayerVariables())).FirstTime.equals("FirstTime")) {
-			{
-				String _setval = "FirstTime";
-				entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FirstTime = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 		// Runs on every login until FirstTime is changed away from "FirstTime". Each such login
 		// resets Mana to 10 and reopens the screen.
-		if ((entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementalpowersModVariables.PlayerVariables())).FirstTime.equals("FirstTime")) {
+		if (hasNotChosen(entity)) {
 			{
 				double _setval = 10;
 				entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,26 +86,29 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only a ServerPlayer can be passed to NetworkHooks.openScreen, so any other entity
-			// gets the Mana reset but no screen.
-			if (entity instanceof ServerPlayer _ent) {
-				// The position is sent to the client as openScreen's extra data. The server-side
-				// menu receives its own buffer holding the same position, so both sides build
-				// FireGuiMenu from matching data.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// The title is the literal text "FireGui", not a translation key.
-						return Component.m_237113_("FireGui");
-					}
+			openFireGui(entity, new BlockPos(x, y, z));
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new FireGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	private static void openFireGui(Entity entity, BlockPos _bpos) {
+		// Only a ServerPlayer can be passed to NetworkHooks.openScreen, so any other entity gets no
+		// screen; at login it still gets the Mana reset.
+		if (entity instanceof ServerPlayer _ent) {
+			// The position is sent to the client as openScreen's extra data. The server-side
+			// menu receives its own buffer holding the same position, so both sides build
+			// FireGuiMenu from matching data.
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					// The title is the literal text "FireGui", not a translation key.
+					return Component.m_237113_("FireGui");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new FireGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 }
